The bound that InteractionAttributeMetaData.Type reports for its ids is wrong. Both MAX and max() give 50, yet only ids 0, 1 and 2 have a type, so code that walks the ids up to the bound gets null from getType(int) for nearly every step. The bound should fit the declared types: MAX and max() should give 3, read as an exclusive limit, and every id from 0 up to it should resolve to a type. Lookups must keep answering as they do today, including null for unknown ids. The comments should state what the bound means and how it is kept right.

The nested Type class declares three value types, with ids 0x00, 0x01 and 0x02, and then a MAX of 50 that max() simply hands back. Nothing ties that 50 to the three constants above it. It looks like room reserved for later types, but a public method called max() reads as a statement about the ids that exist, and as such a statement it is false.

The effect is easiest to see by combining the class's own two methods. A loop that starts at 0 and runs while the id is below max() makes fifty calls to getType(int). The first three give STRVALUE, DATEVALUE and INTEGERVALUE, and the other forty-seven, ids 3 to 49, fall into the default branch and give null. Anything that then asks each result for its name fails on the fourth step, unless the caller already knows that the bound cannot be trusted.

Before choosing a number I have to settle what the bound means, because the present code never says. It could be the highest id, which would be 2, or one past it, which is 3. I take the exclusive reading. It suits the usual Java loop, and it also suits an array sized by MAX and indexed by type id, where 3 slots hold ids 0 to 2 exactly. With 2, that same loop would silently skip INTEGERVALUE and that same array would overflow on it.

The value 3 is also the gentler choice for code that reads the bound the other way. A loop that runs while the id is less than or equal to max() meets null today from id 3 onwards, so it must already cope with null. With 3 it still visits all three types and meets a single null at the end. So neither style of loop loses a type, which I could not say for 2.

I could just write 3 in place of 50, but that leaves the cause alone: the number and the list of types would still be two separate facts, and the next added type would make them disagree again. Deriving MAX as INTEGERVALUE_ + 1 is better, since it names the id it depends on. It also remains a compile-time constant expression, so a caller that uses MAX where the language demands a constant still compiles.

Even so, somebody could add a fourth type and a fourth case to the switch and forget MAX. To close that gap I want the lookup itself to depend on the bound. A private array with exactly MAX slots, filled by id in a static block, does that. Entering a type with id 3 while MAX is still 3 throws an index error during class initialisation, so the slip shows up on first use of the class and not as a type that enumeration quietly misses. The switch has no such link to MAX, which is why I replace it and do not keep both.

Order matters in that initialisation. Static fields are set in textual order, so the array and the block that fills it have to come after the three Type constants, or the slots would be filled with nulls. Placing them directly below MAX satisfies this. The ids are constant expressions, so they are safe to use as indexes there in any case.

The lookup must not change for any input. For id 1 the switch returns DATEVALUE today, and the array slot at index 1 holds that same object, so identity comparisons still hold. For id 7 the switch reaches default and returns null; with the new check, 7 is not below 3, so null comes back as well. Negative ids need their own half of the condition: -1 gives null today, and without the test for ids below 0 it would become an array index error.

That steadiness matters because the server-side metadata implementation of this interface returns the result of Type.getType(int) straight from its own type accessor. An id that this class does not know therefore probably reaches clients as a null type. I keep that behaviour and record it in the description of the accessor, which at present only promises "the Type". It is also a good spot to say that the ids of the declared constants lie below max().

The constructor is protected, so a subclass could create a Type with any id. Such an object is not found by getType(int) today, and it is not found afterwards either. I considered registering every instance from the constructor, but that would let a subclass replace one of the standard entries and would make the bound depend on which classes happen to be loaded. A short comment on the constructor stating the limits is enough.

Two things remain to be checked outside this class. Because MAX is a compile-time constant, classes compiled against it carry a copied 50 until they are rebuilt, while max() gives the new value at once, so dependent modules should be recompiled together. And the class comment pairs this type with InteractionAttributeValue.Type by id and name. That pairing is untouched, but the other class probably has a bound of its own that deserves the same look, as a separate piece of work.

A test should pin that MAX and max() are both 3, that getType(int) gives a non-null type for every id below max(), and that the three results are the very constants STRVALUE, DATEVALUE and INTEGERVALUE in that order. It should also pin null for -1, for 3 and for 50, which covers both edges of the range check and the old bound. I would phrase the enumeration case as a loop over max() and not over a literal, so that it keeps its meaning when a fourth type arrives.

@@ -11,9 +11,19 @@
   /**
    * Value-type codes for attribute descriptors; the ids and names match
    * InteractionAttributeValue.Type one to one, so the two must change together.
+   * <p>
+   * The ids run from 0 upwards without gaps, and MAX lies one above the highest of them, so a loop
+   * from 0 up to but not including max() meets every type and nothing else. A new type takes the
+   * next free id, becomes the one that MAX is derived from, and is entered in the lookup table.
    */
   public static class Type extends Enum {
 
+    /**
+     * Creates a type. This alone does not make it known to getType(int) or max(); both of them
+     * cover only the constants declared in this class.
+     * @param id the id of the type, below MAX for the constants of this class
+     * @param name the name of the type
+     */
     protected Type(int id, String name) {
       super(id, name);
     }
@@ -27,26 +37,42 @@
     public static final int INTEGERVALUE_ = 0x02;
     public static final Type INTEGERVALUE = new Type(INTEGERVALUE_, "IntValue");
 
-    public static final int MAX = 50;
+    /**
+     * Upper bound of the type ids, exclusive: one more than the highest id declared above.
+     */
+    public static final int MAX = INTEGERVALUE_ + 1;
 
+    /**
+     * The types, indexed by id. The table has exactly MAX slots, so entering a type without
+     * raising MAX fails as soon as this class is initialized. It must stay below the constants,
+     * which have to be created first.
+     */
+    private static final Type[] TYPES = new Type[MAX];
+
+    static {
+      TYPES[STRVALUE_] = STRVALUE;
+      TYPES[DATEVALUE_] = DATEVALUE;
+      TYPES[INTEGERVALUE_] = INTEGERVALUE;
+    }
+
+    /**
+     * Get the upper bound of the type ids. The bound itself is not a valid id.
+     * @return one more than the highest id for which getType(int) returns a type
+     */
     public static final int max() {
       return MAX;
     }
 
     /**
-     * Returns null for any id other than 0, 1 or 2.
+     * Get the type with the given id. Every id from 0 up to but not including max() has one.
+     * @param id the id of the type
+     * @return the type, or null if the id is negative or not below max()
      */
     public static final Type getType(int id) {
-      switch (id) {
-      case STRVALUE_:
-        return STRVALUE;
-      case DATEVALUE_:
-        return DATEVALUE;
-      case INTEGERVALUE_:
-        return INTEGERVALUE;
-      default:
+      if (id < 0 || id >= MAX) {
         return null;
       }
+      return TYPES[id];
     }
   }
 
@@ -60,8 +86,9 @@
   public String getName();
 
   /**
-   * Get the Type of the value for this attribute
-   * @return the Type
+   * Get the Type of the value for this attribute.
+   * The ids of the constants declared in Type all lie below Type.max().
+   * @return the Type, or null if the underlying type id is not known to Type.getType(int)
    */
   public Type getType();
 
